When a login fails, callers of the login helper only receive false; the error the SDK supplied is dropped, so the app cannot tell one failure from another. Let callers optionally receive that error on failure, while existing callers keep working unchanged.

The SDK hands its login lambda a GmCgError, and that lambda forwards it to notifyLoginResult. There the value goes through GmCgError.isOK and only the Boolean moves on to loginState. The error is therefore in hand at exactly the point where it gets thrown away. A screen that wants to show a reason, or to treat one kind of failure differently from another, has nothing to work with.

Changing loginState to carry the error would be the most direct route, but GmCgPresenter calls login with five arguments and a trailing lambda that takes a success flag, and that must keep compiling. So I add an optional loginError callback that does nothing by default. In login it has to sit before loginState, because Kotlin binds a trailing lambda to the last parameter; placed after it, the presenter's lambda would land on the wrong parameter. The cost is that a caller passing loginState positionally inside the parentheses would no longer compile; the presenter does not do this, though any other caller still has to be checked. In notifyLoginResult the new parameter goes last, so a call with two arguments still fits.

With a result that isOK accepts, loginState gets true today, and it still gets true afterwards with loginError left alone. With a result that isOK rejects, loginState gets false today and the error is lost; afterwards loginError gets that same error object and then loginState gets false. I deliver the error first so that a caller already has the reason when its failure branch runs. One consequence is that an exception thrown inside loginError would keep loginState from being called, which is the caller's own responsibility.

The error parameter is nullable, so the callback accepts null as well, and I pass the value on as it is without inventing a replacement. A test on notifyLoginResult should pin down three things: a rejected error reaches loginError once and before false, an accepted one never reaches it, and leaving the callback out gives the same Boolean as today.

@@ -21,9 +21,18 @@
 object GmCgSdkUtils {
     /**
      * The result is true when GmCgError.isOK accepts the error value, and false otherwise.
+     * When it is false, loginError receives the error value before loginState is called.
      */
-    fun notifyLoginResult(loginState: (Boolean) -> Unit, error: GmCgError?) {
-        loginState(GmCgError.isOK(error))
+    fun notifyLoginResult(
+        loginState: (Boolean) -> Unit,
+        error: GmCgError?,
+        loginError: (GmCgError?) -> Unit = {}
+    ) {
+        val success = GmCgError.isOK(error)
+        if (!success) {
+            loginError(error)
+        }
+        loginState(success)
     }
 
 
@@ -55,7 +64,7 @@
     }
 
     @Throws(JSONException::class)
-    fun login(openKey: String, packName: String, userId: String, gameId: String, bizId: String, loginState: (Boolean) -> Unit) {
+    fun login(openKey: String, packName: String, userId: String, gameId: String, bizId: String, loginError: (GmCgError?) -> Unit = {}, loginState: (Boolean) -> Unit) {
         val loginCfg =
             GmCgSdkLoginCfg(bizId, userId, openKey)
         // The server type is fixed at 0 for every login.
@@ -69,9 +78,9 @@
         val jsonString = json.toString()
         loginCfg.appBizInfo = jsonString
         // The SDK calls this lambda with its error result, and loginState receives that result as
-        // a Boolean.
+        // a Boolean. If the login failed, loginError receives the error itself first.
         GmCgSdk.login(loginCfg) {
-            notifyLoginResult(loginState, it)
+            notifyLoginResult(loginState, it, loginError)
         }
     }
 
